Image sizes for the csj and baidu platforms can silently end up as zero. The no-argument constructor makes the default pair adaptive (match parent wide, wrap content high) but leaves the csj and baidu pairs at 0. Any constructor given a 0 stores it as it is. The private five-argument constructor ignores all of its arguments. A zero-sized image is never a usable request. Every way of building a size should give each platform a real value, and a 0 should mean "not given" and fall back to the adaptive width or height.

Right now the default pair and the other two pairs start from different places. The field `width` starts at `ViewGroup.LayoutParams.MATCH_PARENT` and `height` at `WRAP_CONTENT`. `csjWidth`, `csjHeight`, `imageWidth` and `imageHeight` have no initializer, so they start at 0. The deprecated no-argument constructor has an empty body, and its own comment says the csj and image pairs "stay 0". `AdRequest` builds its size with `new ZlAdSize()`, so any request that never gets a size set probably sends a 0×0 image to both the csj and the baidu paths. The default path gets the adaptive size that the class constants `FULL_WIDTH` and `AUTO_HEIGHT` exist to express.

The six-argument constructor copies whatever it receives straight into the fields. A caller who only cares about one platform and passes zeros for the others gets zero-sized images on those platforms. The deprecated two-argument constructor forwards to it, so `new ZlAdSize(0, 0)` gives all six values as 0. Nothing in the class ever treats 0 as anything but a literal size, yet 0 is not a width or height anyone could want for an ad image.

The private constructor `ZlAdSize(int width, int height, boolean useCsj, int imageWidth, int imageHeight)` is plainly broken. Its body is empty, so all five arguments are thrown away and the object keeps the field defaults. Whatever it was meant for, it cannot work as written. From its parameters I read it as: one pair for the default image, a flag for whether the csj image uses that same pair, and a separate pair for the baidu image.

My fix has three parts. First, the csj and image fields get the same adaptive initializers as `width` and `height`. The default constructor then yields -1/-2 for all three pairs, and its comment changes to say so. Second, two small private static helpers map a width of 0 to `FULL_WIDTH` and a height of 0 to `AUTO_HEIGHT`, and return every other value unchanged. The six-argument constructor runs each argument through the matching helper. Third, the private constructor really assigns its values, through the same helpers. When `useCsj` is set, the csj pair copies the resolved default pair. Otherwise the csj pair keeps its adaptive initializers.

I considered resolving in the getters instead, so that `getCsjWidth()` would return the fallback when the field holds 0. That would leave the fields and the getters disagreeing. The `Serializable` state would carry zeros that every reader has to reinterpret. Doing it once at construction keeps the getters as plain field reads and makes the stored state and the reported state the same thing. The class has no setters, and its header says values are set only through the constructors, so the constructors are the only places a 0 can get in. I also considered treating every non-positive value as unset. That would wrongly swallow -1 and -2, which are exactly the meaningful `MATCH_PARENT`/`WRAP_CONTENT` markers the class exports. So only 0 is remapped. Other negative numbers pass through untouched as they do today, and deciding what they mean is beyond this fix.

The separate width and height helpers matter because the two fallbacks differ. A missing width should stretch to the parent, but a missing height should wrap content. Using `FULL_WIDTH` for height would give an image as tall as its container.

Some examples. Under the current lines, `new ZlAdSize()` gives width -1, height -2, csjWidth 0, csjHeight 0, imageWidth 0, imageHeight 0. Afterwards it gives -1, -2, -1, -2, -1, -2. `new ZlAdSize(300, 200, 0, 0, 0, 0)` gives 300, 200, 0, 0, 0, 0 today and 300, 200, -1, -2, -1, -2 afterwards. `new ZlAdSize(0, 0)` goes from six zeros to -1 for every width and -2 for every height. `new ZlAdSize(300, 200)` still gives 300 and 200 in every pair, as its comment's example says. I add one sentence to that comment about the zero fallback.

Callers see a change in exactly one case: a 0 that was stored literally before now comes back as -1 (widths) or -2 (heights). That includes `AdRequest`'s default-built size and any zeros `AlbumActivity` might pass to the six-argument constructor. This is the behaviour the task asks for. The signatures, the constants and the getters stay as they are, so every existing call site still compiles. Calls that pass non-zero values get exactly what they got before. I update the javadoc of the six-argument constructor to state the zero rule, and give the private constructor a short comment saying how it distributes its pairs.

The new field initializers use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` directly, like `width` and `height` already do, rather than the constants declared further down. That keeps the field block consistent. The helpers return `FULL_WIDTH` and `AUTO_HEIGHT`, which are the same values. No new imports are needed.

A test should pin several things down. The no-argument constructor should give -1/-2 for all three pairs. Zeros in any slot of the six-argument constructor should map to -1 for widths and -2 for heights, and the two should not be swapped. Explicit -1, -2 and positive values should come through unchanged. `new ZlAdSize(0, 0)` should give adaptive values in every pair. Checking the private constructor would take reflection, so the useful check there is simply that `useCsj` true copies the default pair into the csj pair and false leaves the csj pair adaptive.

Other code probably reads these getters to build platform-specific size objects and may have treated 0 as "unset" on its own. That is worth checking. If it did, it now receives -1/-2, and the adaptive meaning of those values should lead to the same layout.

@@ -24,19 +24,19 @@
     /**
      * 穿山甲广告图片宽度
      */
-    private int csjWidth;
+    private int csjWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * 穿山甲广告图片高度
      */
-    private int csjHeight;
+    private int csjHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * 原生广告图片宽度（百度广告使用）
      */
-    private int imageWidth;
+    private int imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * 原生广告图片高度（百度广告使用）
      */
-    private int imageHeight;
+    private int imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * 自动高度
@@ -48,8 +48,8 @@
     public static final int FULL_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Leaves width at MATCH_PARENT (-1) and height at WRAP_CONTENT (-2), while the csj and image
-     * pairs stay 0.
+     * Leaves every width at MATCH_PARENT (-1) and every height at WRAP_CONTENT (-2), for the
+     * default, csj and image pairs alike.
      */
     @Deprecated
     public ZlAdSize() {
@@ -59,7 +59,8 @@
     @Deprecated
     public ZlAdSize(int width, int height) {
         // Copies one pair into all three platform pairs. For example, (300, 200) gives width,
-        // csjWidth and imageWidth 300, and height, csjHeight and imageHeight 200.
+        // csjWidth and imageWidth 300, and height, csjHeight and imageHeight 200. A 0 width or
+        // height falls back to FULL_WIDTH or AUTO_HEIGHT in every pair.
         this(width, height, width, height, width, height);
     }
 
@@ -72,17 +73,33 @@
      * @param csjH        原生广告穿山甲模板自渲染图片高度
      * @param baiduImageW 原生广告百度模板自渲染图片宽度
      * @param baiduImageH 原生广告百度模板自渲染图片高度
+     *                    <p>
+     *                    A width of 0 is treated as {@link #FULL_WIDTH} and a height of 0 as
+     *                    {@link #AUTO_HEIGHT}; every other value is kept as given.
      */
     public ZlAdSize(int gdtW, int gdtH, int csjW, int csjH, int baiduImageW, int baiduImageH) {
-        width = gdtW;
-        height = gdtH;
-        csjWidth = csjW;
-        csjHeight = csjH;
-        imageWidth = baiduImageW;
-        imageHeight = baiduImageH;
+        width = resolveWidth(gdtW);
+        height = resolveHeight(gdtH);
+        csjWidth = resolveWidth(csjW);
+        csjHeight = resolveHeight(csjH);
+        imageWidth = resolveWidth(baiduImageW);
+        imageHeight = resolveHeight(baiduImageH);
     }
 
+    /**
+     * Uses width/height for the default image and, when useCsj is set, for the csj image too;
+     * otherwise the csj pair keeps its adaptive defaults. imageWidth/imageHeight go to baidu.
+     * Zeros fall back as in the public constructor.
+     */
     private ZlAdSize(int width, int height, boolean useCsj, int imageWidth, int imageHeight) {
+        this.width = resolveWidth(width);
+        this.height = resolveHeight(height);
+        if (useCsj) {
+            this.csjWidth = this.width;
+            this.csjHeight = this.height;
+        }
+        this.imageWidth = resolveWidth(imageWidth);
+        this.imageHeight = resolveHeight(imageHeight);
     }
 
 
@@ -109,4 +126,19 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * A width of 0 is never a usable image size, so it means "not given" and becomes FULL_WIDTH.
+     */
+    private static int resolveWidth(int width) {
+        return width == 0 ? FULL_WIDTH : width;
+    }
+
+    /**
+     * A height of 0 is never a usable image size, so it means "not given" and becomes
+     * AUTO_HEIGHT.
+     */
+    private static int resolveHeight(int height) {
+        return height == 0 ? AUTO_HEIGHT : height;
+    }
 }
